The language table only works in one direction, from a short code such as "en" to a LanguageType. The Chinese display names ("英文", "繁体中文" and so on) are typed out in full when the class loads and then thrown away, so nothing can use them. Going back from a LanguageType to its code or its display name means scanning the raw map by hand. I want lookups by display name, and from a language back to its code and its name. The existing code lookup must keep behaving exactly as it does now.

Today the class offers one lookup. `findLanguage` casts the result of `languageCodes.get(language)`, which is an exact, case-sensitive match on the code string. The static initializer builds two tables. `languageCodes` is stored in a public static field. The other, the local `languageOptions`, maps the Chinese display names to the same `LanguageType` values. It is filled entry by entry and then falls out of scope when the initializer ends. All that careful pairing of "英文" with ENGLISH or "繁体中文" with TRADITIONAL_CHINESE is work with no effect. The comment above it even says each name maps to the same type as its code, which only matters if someone can read it.

Nothing maps the other way either. Code that holds a `LanguageType` and needs the string the translation API expects has to walk `languageCodes.entrySet()` and compare values. At least one place in the program already iterates that map this way, probably for exactly this reason. Every such caller repeats the same loop and the same raw-type casts.

The fix keeps the existing local table under a private static field, `languageNames`. It also builds two reverse tables, `codesByType` and `namesByType`, once in the same static block. Three small lookups sit on top of them. `findLanguageByName` goes from display name to type. `findCode` and `findName` go from type to code string and display name. They follow the style of `findLanguage`: raw `HashMap`, a cast on the way out, and null for anything unknown.

I could teach `findLanguage` to fall back to display names when a code misses. That would blur two different kinds of key and change a documented result: `findLanguage("英文")` returns null today, and callers may rely on null meaning "not a code". A separate method keeps the contract of `findLanguage` and of the public `languageCodes` field untouched. The field still holds the same 23 entries, so anything that iterates it sees what it sees now. I also considered turning `languageOptions` into a field and renaming every put call. That would rewrite 23 lines for no behavioural gain. Assigning the finished local map to `languageNames` at the end of the initializer is enough, because the local never escapes anywhere else.

Building the reverse tables by iterating the forward ones, rather than writing 46 more put calls, means the two directions cannot drift apart. Adding a language later needs one line per table and nothing else. The loop casts each entry to `Map.Entry` in the same raw style the codebase already uses when walking this map, so the change needs one new import, `java.util.Map`. Reversing is only safe if the forward tables are one-to-one. The initializer shows 23 code entries and 23 name entries, each with a different `LanguageType`, so no reverse key is overwritten. I note that in a comment so a future duplicate does not slip in unnoticed.

Initialization order matters because the new fields are `static final`. `codesByType` and `namesByType` are created at the top of the static block beside `languageCodes`. `languageNames` is assigned once, after all the code puts. The reverse loops then run last, when both forward tables are complete. The new fields are declared above the methods that read them. Java's definite-assignment rules are satisfied because the only assignments are in the static initializer. The header comment, which speaks of "the lookup table" and `findLanguage` alone, has to be updated to describe both kinds of key and both directions. "Lookups never add entries" stays true, because none of the new methods write anything.

For examples: `findLanguage("en")` gives ENGLISH before and after, and `findLanguage("zh-cht")` and `findLanguage(null)` still give null, since that method is untouched. `findLanguageByName("英文")` newly gives ENGLISH, and `findLanguageByName("英语")` gives null because only the "文" forms are registered. `findCode(LanguageType.TRADITIONAL_CHINESE)` gives "zh-CHT" and `findCode(LanguageType.CHINESE)` gives "zh-CHS". `findName(LanguageType.HINDI)` gives "印度文". Passing null to `findCode` or `findName` is a plain `HashMap.get(null)` and returns null, which matches how `findLanguage` treats null.

The edge to watch is AUTO. It has the code "auto" and the name "自动", so both reverse lookups return a value for it. A caller that wants only real target languages has to filter AUTO out itself, as it would today. Codes stay case-sensitive in both directions, and `findCode` always returns the exact registered spelling, so its result fed back into `findLanguage` round-trips.

A test should pin down the round trip for every `LanguageType` value: `findLanguage(findCode(t))` equals t, and `findLanguageByName(findName(t))` equals t. That catches any future entry added to one table but not the other. It should also check a few concrete pairs such as "zh-CHT" and "繁体中文". It should check that `findLanguage("英文")` is still null and that `languageCodes.size()` is still 23, so the public map is shown to be unaffected.

@@ -1,17 +1,33 @@
 /*
- * Translates short language codes such as "en" into LanguageType values. The static initializer
- * fills the lookup table once, when the class is first loaded, so findLanguage always sees a
- * complete map. Lookups never add entries.
+ * Translates short language codes such as "en" and Chinese display names such as "英文" into
+ * LanguageType values, and back again. The static initializer fills all lookup tables once, when
+ * the class is first loaded, so every lookup always sees complete maps. Lookups never add entries.
  */
 package app.translate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LanguageMap {
 	/**
 	 * Raw map from code string to LanguageType; holds 23 entries after initialization.
 	 */
 	public static final HashMap languageCodes;
+
+	/**
+	 * Map from Chinese display name to LanguageType; holds 23 entries after initialization.
+	 */
+	private static final HashMap languageNames;
+
+	/**
+	 * Reverse of languageCodes: LanguageType to its code string.
+	 */
+	private static final HashMap codesByType;
+
+	/**
+	 * Reverse of languageNames: LanguageType to its Chinese display name.
+	 */
+	private static final HashMap namesByType;
 
 	/**
 	 * @param language language code, e.g. "en"
@@ -23,11 +39,37 @@
 		return (LanguageType) languageCodes.get(language);
 	}
 
+	/**
+	 * @param name Chinese display name, e.g. "英文"
+	 * @return null if the name is unknown
+	 */
+	public static LanguageType findLanguageByName(String name) {
+		return (LanguageType) languageNames.get(name);
+	}
+
+	/**
+	 * @param type a LanguageType
+	 * @return the code that findLanguage accepts for it, e.g. "en", or null if it has none
+	 */
+	public static String findCode(LanguageType type) {
+		return (String) codesByType.get(type);
+	}
+
+	/**
+	 * @param type a LanguageType
+	 * @return its Chinese display name, e.g. "英文", or null if it has none
+	 */
+	public static String findName(LanguageType type) {
+		return (String) namesByType.get(type);
+	}
+
 	static {
 		HashMap languageOptions = new HashMap();
 		languageCodes = new HashMap();
+		codesByType = new HashMap();
+		namesByType = new HashMap();
 		// Chinese display names, each mapped to the same LanguageType as its code in the table
-		// below.
+		// below. The finished table is kept as languageNames for findLanguageByName.
 		languageOptions.put("自动", LanguageType.AUTO);
 		languageOptions.put("中文", LanguageType.CHINESE);
 		languageOptions.put("日文", LanguageType.JAPANESE);
@@ -79,5 +121,17 @@
 		languageCodes.put("hi", LanguageType.HINDI);
 		languageCodes.put("th", LanguageType.THAI);
 		languageCodes.put("ms", LanguageType.MALAY);
+		languageNames = languageOptions;
+
+		// Each LanguageType has exactly one code and one display name, so the reverse tables are
+		// one-to-one as well.
+		for (Object entry : languageCodes.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
+			codesByType.put(pair.getValue(), pair.getKey());
+		}
+		for (Object entry : languageNames.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
+			namesByType.put(pair.getValue(), pair.getKey());
+		}
 	}
 }
